Notifications posted through AppGLTunnel.notify do nothing when tapped. They stay in the shade until swiped away, and the user has to find the app by hand to act on them. This matters most because the app posts these notifications when it is in the background. Long messages are also cut to a single line, with no way to read the rest.

Tapping a notification should bring the app back to the front, on the screen it was left on, or start it if it is not running. It should also dismiss the notification. Expanding a notification should show the whole message.

Today notify builds a Notification with a small icon, a title and a text, then posts it under the caller's id. Before API 26 it uses the plain builder; from 26 on it creates the shared channel first. Nothing else is set. There is no content intent, so a tap only closes the shade. There is no auto-cancel, so the entry stays. There is no style, so the text is a single collapsed line that the system ellipsizes. The class comment calls it "a plain notification", which is accurate but describes exactly the gap.

The gap matters because of when the notification is posted. The checker code calls notify when isAppInBackground() is true, or when the context it has is not an Activity. In those cases the notification is the only thing the user sees. It should lead back into the app.

The first idea the file suggests is to use getActivity() to decide where a tap should go. That does not work. onActivityPaused clears the stored activity when it is the one pausing, so while the app is in the background getActivity() is null. That is exactly when the notification is posted. Keeping a stale reference to a stopped activity just for this would change what getActivity() promises ("the activity now in front, or null") and would hold on to an activity past its life.

Hard-coding a target activity class is not possible either, because this class knows none. The package manager already knows the launcher entry, so I ask it with getLaunchIntentForPackage(context.getPackageName()). I start that intent the way the launcher does, with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. If the app's task still exists, the system brings it forward on whatever activity was on top. If the process is gone, the app starts fresh at its launcher activity.

The intent the package manager returns carries the package name. The launcher's own intent does not. So I clear the package with setPackage(null), which lets the request match the existing task's root intent instead of stacking a second launcher activity on top of it.

I keep this in a small private helper next to notify, so that notify still reads as "build and post". The helper returns a PendingIntent from PendingIntent.getActivity, using the notification id as the request code so each notification keeps its own entry. The flags are FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE from API 23 on. From API 31 a PendingIntent without a mutability flag is rejected, and nothing ever fills this one in, so immutable is correct. Below 23 the flag does not exist, hence the version check, mirroring the channel check already in notify.

getLaunchIntentForPackage can return null when the package declares no launcher activity. A test environment with a bare manifest is the likely case. In that case the helper returns null and notify simply skips setContentIntent. The notification is still posted, as today, just without a tap action. I do not want notify to start throwing where it works now, because the existing test calls notify(app, "Title", "Text", 7) and expects it to succeed.

For the dismissal I add setAutoCancel(true), so the entry disappears when tapped. Swiping still works as before. For long texts I add a Notification.BigTextStyle with bigText(message). The collapsed view still shows setContentText(message) on one line, and the expanded view shows all of it.

BigTextStyle and setStyle need API 16. The existing code already calls builder.build(), which is also API 16, so the app's minimum level must already be at least that and no extra guard is needed. Title, icon, channel, id and the order of calls around the channel stay as they are, so callers see the same notification with more behaviour attached.

Two examples. First, suppose the app is in the background and the checker calls notify with the validate title, a message of about 120 characters and id 5. Today the shade shows the title and the start of the message ending in an ellipsis; tapping closes the shade and nothing opens, and the entry remains. With the new code, expanding the entry shows all 120 characters. A tap brings the app's task to the front on the screen the user left, and entry 5 disappears. Second, take the test's call with "Title", "Text" and id 7 in an environment with no launcher activity. Both today and afterwards, notification 7 is posted with that title and text. Afterwards it also has auto-cancel and the big-text style, but no content intent.

Beyond notify itself, the class comment needs to change. It should say that the message shows in full when expanded and that a tap brings the app forward and dismisses the notification. I also need the imports for PendingIntent and Intent. No public signature changes. notify keeps the same parameters and return type, so the calls from the checker and the test compile unchanged.

A test should pin down the new properties on the posted notification. Under Robolectric it should check that FLAG_AUTO_CANCEL is set on the notification with id 7, that the expanded text equals the message, and that with a manifest that declares a launcher activity the content intent is non-null and targets that activity with FLAG_ACTIVITY_NEW_TASK. A second case should show that without a launcher activity notify still posts the notification and leaves the content intent null.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide static state that the lifecycle callbacks, registered on itself in onCreate,
  * keep current: the Application instance, the number of started activities and the resumed
- * activity. Until onCreate runs, getAppInstance returns null. notify posts a plain notification
- * with a stock warning icon under the given id, reusing one channel.
+ * activity. Until onCreate runs, getAppInstance returns null. notify posts a notification with a
+ * stock warning icon under the given id, reusing one channel; its full message shows when it is
+ * expanded, and tapping it brings the app back to the front and dismisses it.
  */
 package com.renvanor;
 
@@ -11,7 +12,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -59,8 +62,37 @@
         } else {
             builder = new Notification.Builder(context);
         }
-        manager.notify(id, builder.setSmallIcon(android.R.drawable.stat_sys_warning)
-                .setContentTitle(title).setContentText(message).build());
+        builder.setSmallIcon(android.R.drawable.stat_sys_warning)
+                .setContentTitle(title)
+                .setContentText(message)
+                // The collapsed view keeps a single line; expanding it shows the whole message.
+                .setStyle(new Notification.BigTextStyle().bigText(message))
+                .setAutoCancel(true);
+        PendingIntent contentIntent = createContentIntent(context, id);
+        if (contentIntent != null)
+            builder.setContentIntent(contentIntent);
+        manager.notify(id, builder.build());
+    }
+
+    /**
+     * Builds what a tap on notification id fires: the app is started the way the launcher starts
+     * it, so a running task comes back to the front on the activity it was left on and a dead
+     * process starts at the launcher activity. Returns null when the package declares no
+     * launcher activity; the notification is then posted without a tap action.
+     */
+    private static PendingIntent createContentIntent(Context context, int id) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null)
+            return null;
+        // The launcher starts the app with no package set; clearing it lets the system match the
+        // existing task's root intent instead of stacking a second launcher activity on top.
+        intent.setPackage(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // From API 31 every PendingIntent must state its mutability; nothing fills this one in.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getActivity(context, id, intent, flags);
     }
 
     @Override
